The inventory behaviour tests cover only the busy path. Nobody checks what the bot does with an empty inventory. There is no check that tool selection works when the hotbar selection starts somewhere else, or that a failed lookup leaves later lookups unharmed. Removal is checked only across two stacks of one item, never across three stacks, never down to zero, and never with another item in the inventory. The tests should cover these cases, so that regressions in slot selection, pickaxe checks and item removal show up before the bot starts mining or crafting with the wrong stacks.

The first test fills slots 0 to 4 and slot 10, then asks `equipBestToolForBlock` for four block states. It checks the returned speed and `inventory.f_35977_` after each call. The selection starts wherever a fresh inventory leaves it, and each check only reads the value once. A version that returned early when the current selection already held some tool could still pass. So could one that got confused after a failed lookup. The test never asks twice for the same block, and never asks for a fitting block after the crafting table call that returns 1.0.

I want to sharpen that test in place and not write a second copy of its setup. Before the first call I set `inventory.f_35977_ = 8`, so the call has to move the selection from the far end of the hotbar to slot 1. Directly after, I ask again for stone. I expect the same 4.0 and slot 1, which pins down that a repeat call is stable. After the crafting table case, which leaves the selection on 3, I ask for stone once more and expect 4.0 and slot 1 again. The comment above the hotbar note gets a sentence explaining why the selection starts at 8, so the existing remark that slot 10 is never selected stays true.

In the second test, the trident case only asserts `hasWeapon` is false. The same moment is a cheap place to check that a lone trident is not taken for any kind of pickaxe. So I add `assertFalse` for `hasPickaxe` and `hasStonePickaxeOrBetter` while only slot 20 is filled. The later assertions are untouched, so the existing order of checks holds.

The removal block is the weakest part. It gives 70 of one item, removes 66 and reads slots 0 and 1. It never looks at `countItem` after removal, and nothing else is in reach of the removal loop. A `removeItems` that ignored the item type would pass. I give 10 of `Items.f_42398_` right after the 70, which should land in slot 2 because slots 0 and 1 are already taken by the first item. Slots 20 and 30 to 32 are far away. I check its count is 10 up front. After removing 66, I assert slot 2 still holds 10, `countItem` for the first item is 4, and the other item still counts 10. I reword the comment so it describes the third stack as well.

For the empty case I add a new test, since it needs an untouched inventory. JUnit builds a fresh instance per test, so `bot` and `inventory` are new. The inventory is probably empty at that point, as the existing removal comment already assumes for slots 0 and 1. I set the selection to 5 and ask for stone. Nothing fits, so by the rule the first test already states, the call should return 1.0 and keep slot 5. The three `has` checks must all be false, and `countItem` must be 0.

Removal across several stacks gets its own test, because the second test's inventory is already crowded. Giving 150 of `Items.f_42594_` should fill slots 0 and 1 with 64 each and put 22 in slot 2. That follows from the 64 stack size the existing comment shows. I assert those three counts first, so a wrong assumption about `give` fails loudly and not later in a confusing way. Removing 100 then has to take all 64 from slot 0 and 36 from slot 1. That leaves 0, 28 and 22 and a total of 50. Slot 2 staying at 22 is the key check that removal drains from the lowest slot upward and does not spread the removal around.

As a worked example: under the present tests, a `removeItems` that took from the highest slot first would fail the 66 case only by chance of layout. With three stacks and 100 removed, that version would leave slots 2 and 1 empty and slot 0 at 50, where the new assertions expect 0, 28 and 22. The empty-inventory call shows the same kind of split. Today no test reaches it. The new test expects 1.0 with the selection still on 5, and any code that reset the selection to 0 when nothing fits would now fail.

The last case removes exactly what is left, 50. Slots 1 and 2 should read 0, and `countItem` should read 0. Removing an exact total is an easy off-by-one spot, for example a loop that stops one item short or leaves an empty stack with a stale count. I deliberately do not test asking for more than is held, because nothing in the current tests says what that should do, and I do not want to invent a contract.

Only names already in the file are used: `give`, `countItem`, `removeItems`, `m_8020_`, `m_41613_`, `f_35977_`, the three `has` checks and the same block and item fields. No new imports are needed, since `assertFalse` and `assertEquals` are already imported. No existing assertion is loosened or removed.

@@ -38,7 +38,12 @@
         inventory.m_6836_(10, new ItemStack(Items.f_42385_));
 
         // Each call returns the chosen tool's speed and selects its slot. Slot 10 lies outside the
-        // hotbar (0 to 8) and is never selected in this test.
+        // hotbar (0 to 8) and is never selected in this test. The selection starts at the far end
+        // of the hotbar so the first call has to move it.
+        inventory.f_35977_ = 8;
+        assertEquals(4.0F, behavior.equipBestToolForBlock(bot, Blocks.f_50069_.m_49966_()));
+        assertEquals(1, inventory.f_35977_);
+        // Asking again for the same block gives the same answer and leaves the slot alone.
         assertEquals(4.0F, behavior.equipBestToolForBlock(bot, Blocks.f_50069_.m_49966_()));
         assertEquals(1, inventory.f_35977_);
         assertEquals(6.0F, behavior.equipBestToolForBlock(bot, Blocks.f_50493_.m_49966_()));
@@ -49,6 +54,9 @@
         assertEquals(1.0F, behavior.equipBestToolForBlock(bot, Blocks.f_50091_.m_49966_()));
         // When nothing fits, the call returns 1.0 and the selection keeps its last value, 3.
         assertEquals(3, inventory.f_35977_);
+        // A call that finds nothing does not spoil later ones: stone still picks slot 1.
+        assertEquals(4.0F, behavior.equipBestToolForBlock(bot, Blocks.f_50069_.m_49966_()));
+        assertEquals(1, inventory.f_35977_);
     }
 
     @Test
@@ -56,6 +64,9 @@
         inventory.m_6836_(20, new ItemStack(new TridentItem("trident", 250, 8.0F)));
         // Only a trident is held, and hasWeapon stays false, so a trident doesn't count for it.
         assertFalse(behavior.hasWeapon(bot));
+        // Nor does a lone trident count as any kind of pickaxe.
+        assertFalse(behavior.hasPickaxe(bot));
+        assertFalse(behavior.hasStonePickaxeOrBetter(bot));
         inventory.m_6836_(30, new ItemStack(Items.f_42386_));
         inventory.m_6836_(31, new ItemStack(Items.f_42422_));
         // Slots 30 to 32 are outside the hotbar, but these checks still find the items, so they
@@ -66,16 +77,54 @@
         assertTrue(behavior.hasStonePickaxeOrBetter(bot));
 
         give(bot, Items.f_42594_, 70);
+        give(bot, Items.f_42398_, 10);
         assertEquals(70, behavior.countItem(bot, Items.f_42594_));
-        // 70 items fill slot 0 with 64 and slot 1 with 6. Removing 66 empties slot 0 first and
-        // then takes 2 from slot 1, which leaves 4.
+        assertEquals(10, behavior.countItem(bot, Items.f_42398_));
+        // 70 items fill slot 0 with 64 and slot 1 with 6, and the 10 other items land in slot 2.
+        // Removing 66 empties slot 0 first and then takes 2 from slot 1, which leaves 4. The
+        // other item in slot 2 is left untouched.
         behavior.removeItems(bot, Items.f_42594_, 66);
         assertEquals(0, inventory.m_8020_(0).m_41613_());
         assertEquals(4, inventory.m_8020_(1).m_41613_());
+        assertEquals(10, inventory.m_8020_(2).m_41613_());
+        assertEquals(4, behavior.countItem(bot, Items.f_42594_));
+        assertEquals(10, behavior.countItem(bot, Items.f_42398_));
 
         // Each log item maps to its own planks item; three different logs are checked.
         assertEquals(Items.f_42753_, behavior.getPlanksFromLog(Items.f_41847_));
         assertEquals(Items.f_271154_, behavior.getPlanksFromLog(Items.f_271090_));
         assertEquals(Items.f_42647_, behavior.getPlanksFromLog(Items.f_42398_));
     }
+
+    @Test
+    void findsNothingInAnEmptyInventory() {
+        inventory.f_35977_ = 5;
+        // With nothing to choose from, the call returns 1.0 and the selection stays on slot 5.
+        assertEquals(1.0F, behavior.equipBestToolForBlock(bot, Blocks.f_50069_.m_49966_()));
+        assertEquals(5, inventory.f_35977_);
+        assertFalse(behavior.hasWeapon(bot));
+        assertFalse(behavior.hasPickaxe(bot));
+        assertFalse(behavior.hasStonePickaxeOrBetter(bot));
+        assertEquals(0, behavior.countItem(bot, Items.f_42594_));
+    }
+
+    @Test
+    void removesAcrossSeveralStacksUntilNoneAreLeft() {
+        give(bot, Items.f_42594_, 150);
+        // 150 items fill slots 0 and 1 with 64 each and slot 2 with 22.
+        assertEquals(64, inventory.m_8020_(0).m_41613_());
+        assertEquals(64, inventory.m_8020_(1).m_41613_());
+        assertEquals(22, inventory.m_8020_(2).m_41613_());
+        // Removing 100 empties slot 0, takes 36 from slot 1 and leaves slot 2 alone.
+        behavior.removeItems(bot, Items.f_42594_, 100);
+        assertEquals(0, inventory.m_8020_(0).m_41613_());
+        assertEquals(28, inventory.m_8020_(1).m_41613_());
+        assertEquals(22, inventory.m_8020_(2).m_41613_());
+        assertEquals(50, behavior.countItem(bot, Items.f_42594_));
+        // Removing exactly what is left clears the remaining stacks.
+        behavior.removeItems(bot, Items.f_42594_, 50);
+        assertEquals(0, inventory.m_8020_(1).m_41613_());
+        assertEquals(0, inventory.m_8020_(2).m_41613_());
+        assertEquals(0, behavior.countItem(bot, Items.f_42594_));
+    }
 }
